Picking Alipay on the withdrawal screen without a bound account opens the binding page. After a successful bind, the account shows up, but the gold option is still selected. A user who goes straight to withdraw is therefore paid in gold, not to the Alipay account they just bound.

The reverse case is also wrong. If a reload finds the account is no longer bound, Alipay stays highlighted and is still sent as the payout channel.

Wanted: once a requested bind succeeds, Alipay is selected automatically. If the account is gone, the screen falls back to gold. The highlighted option and the channel actually sent should always agree.

Right now the payout channel is stored in two places that are updated separately: the integer payType, and the selected state of alipayOption and goldPayOption. selectGoldPay and selectAlipay each set both by hand. Nothing else changes them after startup. In particular, loadAlipay never does, even though it is the one place that learns whether an account exists.

The first gap is in selectAlipay. When alipayAccount is null or its payId is empty, it calls GotoManager.toBindAli and returns with payType unchanged. After a successful bind, the subscriber getAliYayBindSusccessEvent calls loadAlipay. That fills tvAlipayAccount with "payId(payName)" and hides the bind prompt, but leaves payType at 2 and goldPayOption selected.

So consider a user with no account who taps Alipay, binds, comes back and presses the withdraw button. submitCash builds RGoCashRequest(selectedChoice.id, 2). The user clearly asked for Alipay and now has an account, yet the request carries the gold channel. With the change, the same sequence ends with alipayOption selected and RGoCashRequest(selectedChoice.id, 1).

The second gap is the opposite direction. Say the user has an account and has picked Alipay, so payType is 1. Later, an info-changed broadcast followed by onResume, or a full onRefresh, reloads the account and the server returns data with an empty payId. loadAlipay's else branch hides tvAlipayAccount and shows tvBindAlipay. However, alipayOption stays selected and payType stays 1, so the next withdrawal goes out as channel 1 with no bound account. With the change, that branch moves the selection back to gold, and the request carries 2.

To fix the first case, the screen has to remember that the user asked for Alipay before binding. I keep that as a private boolean, alipayRequested, next to alipayAccount. It is raised when selectAlipay falls into the binding branch. It is cleared when the user taps gold, and when a later account load finds a payId and actually switches to Alipay.

I considered simply selecting Alipay whenever a load finds a bound account. The class comment even reads that way. But that would override a user who deliberately chose gold while having an account, on every refresh, including the one submitCash triggers after a successful withdrawal. Tying the switch to an explicit request avoids that.

To keep the highlight and payType from drifting apart again, I add one small helper, applyPayType. It sets payType and both selected states in one place. I also add isAlipayBound, which wraps the existing "non-null account with a non-empty payId" test, because that same test is now needed in selectAlipay and loadAlipay. selectGoldPay, selectAlipay, the initial state in onInitListener and the two new branches in loadAlipay all go through applyPayType. The default stays 2 with gold highlighted, exactly as the two setSelected calls in onInitListener do today. Since payType is already initialised to 2, calling applyPayType(2) there changes nothing visible.

In loadAlipay, the new logic sits inside the existing success branch. That keeps the current rule that a failed response leaves the views alone, and it now leaves the channel alone too. A network error therefore never flips the selection. Only a successful response saying "no payId" does.

The fallback checks payType == 1 before acting, so a user already on gold sees no change. I deliberately do not clear alipayRequested in the fallback. If the user opened the binding page and came back without binding, and some unrelated reload reports no account, the request should still be honoured once a bind does succeed.

There are edge cases. The user may tap Alipay, leave the binding page without binding, and later bind through some other route. The pending flag then still selects Alipay on the next load with a payId. I think that is fine, because Alipay was the last channel the user chose. Tapping gold at any point drops the request.

The flag is only in memory, so a recreated activity starts on gold. That matches today's startup behaviour, and no stored setting or request format changes. The values 1 and 2 sent in RGoCashRequest and passed to JumpManager.jumpToDerivative keep their meaning.

Some comments become false and need mending. The class header claims payType becomes 1 once an account is bound. The comment in selectAlipay says the user must pick Alipay again after binding. The loadAlipay comment describes only the views. The subscriber's comment says only that it reloads the account. I reword each to describe the pending selection and the fallback. The onResume path needs no code change, because infoChanged already routes through loadAlipay and inherits the new behaviour.

A test should pin down four things. First, tapping Alipay with no account leaves payType at 2 and opens binding, and a following successful load with a payId yields payType 1 with alipayOption selected. Second, a load with a payId but no prior request keeps gold selected. Third, a successful load with an empty payId while payType is 1 returns to 2 with goldPayOption selected. Fourth, a failed load changes neither the channel nor the highlight.

@@ -2,7 +2,9 @@
  * Drives the withdrawal screen. On creation it inflates the view binding, wires the listeners,
  * then starts five independent loads: banners, withdrawal amounts, task tiles, coin balance and
  * Alipay account, and each one reports back through onLoadingFinished. The user picks an amount in
- * the first grid and a payout channel, payType 2 by default or 1 once an Alipay account is bound.
+ * the first grid and a payout channel, payType 2 by default or 1 when Alipay is picked with a bound
+ * account; picking Alipay before binding selects it automatically once the bound account loads,
+ * and a reload that finds no account falls back to 2.
  * The withdraw button checks the selection and the balance, may ask for confirmation, then
  * submitCash posts the request behind showRewardDialog and reloads everything on success. A
  * broadcast receiver and EventBus subscribers set flags or trigger reloads, so onResume and the
@@ -111,6 +113,12 @@
     private AlipayEntity alipayAccount;
 
     /**
+     * Raised when the user taps the Alipay option without a bound account. The next successful
+     * account load that finds a payId switches to Alipay and clears it; tapping gold clears it too.
+     */
+    private boolean alipayRequested;
+
+    /**
      * The first returned option whose id is 7. When it is present, options needing less lingqian
      * than it skip the balance check and the confirmation dialog in onWithdrawClick.
      */
@@ -224,8 +232,7 @@
 
         // The initial selection matches the default payType of 2; the Alipay option is only
         // selected after a bound account is found.
-        cashBinding.alipayOption.setSelected(false);
-        cashBinding.goldPayOption.setSelected(true);
+        applyPayType(2);
         cashBinding.payHintView.setVisibility(View.GONE);
         cashBinding.tvBindAlipay.setVisibility(View.GONE);
 
@@ -531,25 +538,42 @@
     }
 
     /**
-     * The gold option can always be chosen and needs no account.
+     * The gold option can always be chosen and needs no account; choosing it drops a pending
+     * Alipay request.
      */
     private void selectGoldPay(View view) {
-        cashBinding.alipayOption.setSelected(false);
-        cashBinding.goldPayOption.setSelected(true);
-        payType = 2;
+        alipayRequested = false;
+        applyPayType(2);
     }
 
     private void selectAlipay(View view) {
-        // When no account is bound, the selection and payType stay unchanged; a later AliBindEvent
-        // reloads the account so the user can then pick Alipay.
-        if (alipayAccount == null || TextUtils.isEmpty(alipayAccount.payId)) {
+        // When no account is bound, the request is remembered and the binding page opens; the
+        // account reload that follows a successful bind then selects Alipay without another tap.
+        if (!isAlipayBound()) {
             // 未绑定支付宝时去绑定
+            alipayRequested = true;
             GotoManager.toBindAli(currentActivity);
         } else {
-            cashBinding.alipayOption.setSelected(true);
-            cashBinding.goldPayOption.setSelected(false);
-            payType = 1;
-        }
+            alipayRequested = false;
+            applyPayType(1);
+        }
+    }
+
+    /**
+     * True only when the loaded account carries a non-empty payId.
+     */
+    private boolean isAlipayBound() {
+        return alipayAccount != null && !TextUtils.isEmpty(alipayAccount.payId);
+    }
+
+    /**
+     * Moves the selection highlight and payType together, 1 for Alipay and 2 for gold, so the two
+     * never disagree.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        cashBinding.alipayOption.setSelected(type == 1);
+        cashBinding.goldPayOption.setSelected(type != 1);
     }
 
     /**
@@ -584,8 +608,9 @@
     }
 
     private void loadAlipay() {
-        // A successful response shows the account as "payId(payName)" or, with no payId, shows the
-        // bind prompt; a failed response leaves the views as they are.
+        // A successful response shows the account as "payId(payName)" and selects Alipay if the
+        // user asked for it before binding or, with no payId, shows the bind prompt and falls back
+        // to gold; a failed response leaves the views and payType as they are.
         HttpClient.request(new RGetAlipayRequest(1), new ResultCallback(appContext, AlipayResult.class) {
             @Override
             public void onFinish() {
@@ -597,14 +622,23 @@
                 AlipayResult stringResult = (AlipayResult) result;
                 if (stringResult != null && stringResult.isSuccess()) {
                     alipayAccount = stringResult.data;
-                    if (alipayAccount != null && !TextUtils.isEmpty(alipayAccount.payId)) {
+                    if (isAlipayBound()) {
                         cashBinding.tvAlipayAccount.setText(String.format("%s(%s)", alipayAccount.payId, alipayAccount.payName));
                         cashBinding.tvAlipayAccount.setVisibility(View.VISIBLE);
                         cashBinding.tvBindAlipay.setVisibility(View.GONE);
+                        if (alipayRequested) {
+                            alipayRequested = false;
+                            applyPayType(1);
+                        }
                     } else {
                         cashBinding.tvAlipayAccount.setVisibility(View.GONE);
                         cashBinding.tvBindAlipay.setVisibility(View.VISIBLE);
                         cashBinding.tvBindAlipay.setSelected(true);
+                        // An account that is no longer bound cannot carry the withdrawal, so the
+                        // selection falls back to gold.
+                        if (payType == 1) {
+                            applyPayType(2);
+                        }
                     }
                 }
             }
@@ -862,7 +896,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAliYayBindSusccessEvent(AliBindEvent event) {
-        // Only the exact success message triggers a reload of the account.
+        // Only the exact success message triggers a reload of the account; that reload also
+        // selects Alipay when the user picked it before binding.
         if(event != null && "支付宝绑定成功".equals(event.message)) {
             loadAlipay();
         }
